The add-goods screen for recommended products spells out its search-then-save flow in several places. The button search and load-more each advance the page and assemble the same request by hand, the check for blank search text is worked out twice per keystroke with opposite meanings, and the switch from searching to saving is mixed into the handling of results. These copies can drift apart when one is changed. Each rule should be stated once, so the flow is easier to read and safer to change. What the merchant sees and what is requested must stay exactly the same.

The screen has one button with two jobs, and the rules behind that are scattered. The else branch of the click handler sets page to 1 and calls getNetworkListData with page, true, true and the search text. The load-more callback increments page and calls the same method with false, false and the same text expression. Those two pieces are one operation with two inputs: which page to ask for, and whether this is a fresh search.

The two booleans always move together here: both true for the button, both false for load-more. Writing them out at each call invites a mixed pair by accident, and the meaning has to be explained in a comment beside each call. I want one private method, requestGoods, that takes the target page and a single firstLoad value, records the page, and passes firstLoad in both positions. The presenter's own signature stays as it is, since collapsing its parameters would reach beyond this screen and other code probably depends on that shape.

Recording the page must happen before the request goes out, because showShopGoods reads page to recognise the first result, and I cannot assume that the presenter always answers later. So requestGoods assigns page first and then calls the presenter. With page at 1, load-more today increments it to 2 and requests page 2 with false, false; afterwards it passes page + 1, which is 2, and the same request follows. A button search after that still sets page to 1 and sends true, true.

The text watcher has the smaller version of the same problem. It evaluates StringUtils.isEmpty on the trimmed text twice, once plainly for the hint and once negated for the button. I compute hasKeyword once and derive both states from it. For three spaces, the present lines make the hint VISIBLE and disable the button; hasKeyword is false, giving the same pair. For "tea" the hint is GONE and the button enabled, before and after.

In showShopGoods, the interesting decision is whether the first page has rows, but it is followed by a run of widget changes ending in isSave = true. Those statements belong together: a locked field with a button that still searches would be wrong, and so would a saving button over an editable field. Giving them the name enterSaveMode leaves the result handler with the condition and the list update, and makes it plain that the mode is entered as a whole. The statements keep their order, with isSave set last.

It is tempting to replace page == 1 with the refresh parameter, since a button search arrives with refresh true. I leave the condition alone, because the two are not strictly the same thing: page is the last page requested, while refresh describes the response being delivered, and they could differ if a load-more starts while a search is still outstanding. That would be a behaviour change, not a tidy-up. For the same reason I keep sending the search text untrimmed, although the button state is decided on the trimmed text, and I do not touch the fact that page stays advanced after a load-more request, whatever its outcome.

I considered holding the search text in a field captured at search time, so that load-more would not read the widget again. It would add state that has to be kept in step, and once page 1 has rows the field is disabled anyway. Reading it inside requestGoods is simpler and keeps today's result. The click handler also keeps its signature, since the generated view binding calls onClickDoubleListener with the clicked view.

A test should pin the arguments reaching the presenter: 1, true, true and the text for a search, then 2, false, false and the same text for load-more. It should also check that an empty first page leaves the button searching, that a non-empty one disables the field and makes the next click save, and that blank text shows the hint with the button disabled.

@@ -114,8 +114,9 @@
             public void afterTextChanged(Editable s) {
                 // The trimmed text sets both states: empty or all-space input shows the hint and
                 // disables the button.
-                tvHint.setVisibility(StringUtils.isEmpty(s.toString().trim()) ? View.VISIBLE : View.GONE);
-                btnOperate.setEnabled(!StringUtils.isEmpty(s.toString().trim()));
+                boolean hasKeyword = !StringUtils.isEmpty(s.toString().trim());
+                tvHint.setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
+                btnOperate.setEnabled(hasKeyword);
             }
         });
 
@@ -140,10 +141,8 @@
                 // gets each row's flag.
                 mPresenter.saveShopGoods(mAdapter.getData());
             } else {
-                page = 1;
-                // Starts again at page 1. The extra true is the presenter's first-load flag, and
-                // the search text follows it as a further argument.
-                mPresenter.getNetworkListData(page, true, true, etContent.getText().toString());
+                // A search always starts again at page 1.
+                requestGoods(1, true);
             }
         }
     }
@@ -158,16 +157,23 @@
         // Switches to save mode only when page 1 has rows. For example, an empty page 1 leaves the
         // button searching so another term can be tried.
         if (page == 1 && !ArrayUtils.isEmpty(models)) {
-            etContent.setEnabled(false);
-            etContent.setGravity(Gravity.CENTER);
-            // A minimum height of 0 lets the search area shrink to its content once the field is
-            // fixed.
-            clSearch.setMinHeight(0);
-            btnOperate.setText("保存");
-            isSave = true;
+            enterSaveMode();
         }
         // refresh is true for a button search and false for load-more.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, models, refresh);
+    }
+
+    /**
+     * Locks the search field and turns the search button into the save button.
+     */
+    private void enterSaveMode() {
+        etContent.setEnabled(false);
+        etContent.setGravity(Gravity.CENTER);
+        // A minimum height of 0 lets the search area shrink to its content once the field is
+        // fixed.
+        clSearch.setMinHeight(0);
+        btnOperate.setText("保存");
+        isSave = true;
     }
 
     @Override
@@ -182,9 +188,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        ++page;
-        // Next page with the same search text. The false flags skip the first-load start step.
-        mPresenter.getNetworkListData(page, false, false, etContent.getText().toString());
+        requestGoods(page + 1, false);
+    }
+
+    /**
+     * Requests one page of goods for the current search text and records it as the last requested
+     * page. firstLoad is true for a button search; false, for load-more, skips the presenter's
+     * first-load start step.
+     */
+    private void requestGoods(int targetPage, boolean firstLoad) {
+        // Recorded before the call, because showShopGoods reads page when the result arrives.
+        page = targetPage;
+        mPresenter.getNetworkListData(page, firstLoad, firstLoad, etContent.getText().toString());
     }
 
     @Override
